When a like or unlike request fails and the user has not tapped again, the post is treated as settled. The praised flag then shows a state that was probably never stored on the server, and the user gets no hint that the tap was lost.

A failed request should be tried again a few times, with a short pause before each new attempt, and then given up as today. Screens must keep receiving each follow-up task through their handler. A tap made in the meantime must still win, and existing callers must work unchanged.

The weak point is in onPostExecute. It receives a Boolean result, but the decision there rests only on comparing mAction with isPraised(). The comment above the decision says as much: the result value is not used. If the flag agrees with the action that was just sent, bSynce becomes true and nothing more is sent, whether or not the request went through.

Take a like on a post while the network is down. mAction is ACTION_LIKE, isPraised() is true because the screen has probably set it already, and result is false. The present lines go into the ACTION_LIKE branch, find the flag praised, set bSynce to true and stop. The server probably never stored the like, yet the post keeps showing as liked. An unlike fails in the mirrored way: isPraised() is false, bSynce becomes true, and the server probably still counts the like.

When the flag and the action differ, the present behaviour is already right even after a failure. If a like was sent and the user has since taken it back, mAction flips to ACTION_UNLIKE and that is sent. Because a failed request may still have reached the server, sending the opposite action is the safe choice, so I leave that path alone. The gap is only the case where the flag agrees and the result is false.

One alternative is to put the flag back when the request fails. I decide against it here. The code around the decision only reads the flag, and the screens probably change the praised state together with a displayed count, so undoing it from the task could leave the two out of step. It would also throw away what the user asked for because of a brief network drop. Sending the same action again keeps the user's intent, and it fits the reconciliation that already exists, since that code launches a follow-up task and hands it over in msg.obj.

Repeating a request is reasonable because of what the header comment promises: the "already liked" and "not liked" errors count as success. If a like did reach the server and only the reply was lost, the second attempt should come back as already liked and settle with a true result. The retry therefore should not produce a second like or a false failure.

The retries need a limit, because some failures will never clear, such as a post that no longer exists. I carry a count in each task, starting at 0, and allow MAX_RETRIES of 3. In the offline example the first task has mRetryCount 0 and a false result, so the new lines set bSynce back to false and launch a like with a count of 1. If the failures continue, tasks with counts 2 and 3 follow. When the one with count 3 fails, 3 < 3 is false, bSynce stays true and nothing more is sent. That makes four sends at most for one unchanged intent. After that the flag can still be wrong, exactly as it is today; what to show the user then is a separate decision for the screens.

Retrying at once would use up all the attempts within moments when the device is offline, so each retry waits first: 1000 ms, then 2000, then 3000. I put the wait at the start of doInBackground rather than delaying the launch through the handler. That way the follow-up is started and posted just as the opposite-action task is today, and a caller that checks whether its current task is still running should see it as running during the pause. The cost is a background thread held for up to three seconds at a time, which is acceptable with so small a limit, though the executor behind executeOnExecutor still has to be checked for how many threads it has.

If the task is cancelled with interruption during the pause, the sleep ends with an InterruptedException. The helper restores the interrupt status and reports false, so doInBackground returns false without sending anything. For a cancelled task onPostExecute does not run, so no further attempt follows.

A tap during the pause needs no special handling. Suppose a retried like is waiting and the user unlikes the post. The like is still sent, then onPostExecute finds isPraised() false and flips to ACTION_UNLIKE, as now. In that case bSynce is already false, so the retry condition is skipped and the follow-up gets a count of 0. The new intent therefore has its own full set of attempts and does not inherit the failures of the old one.

MicroblogDetailActivity, MicroblogViewImageActivity and MicroblogListAdapter create the task with the four-argument constructor, so that one stays public and simply starts with a count of 0. The constructor with the count is private, since only the task itself should set it. MicroblogDetailActivity takes the new task from msg.obj into mLikeTask, and a retry reaches it the same way. The elapsed time in the log now contains the pause when the task is a retry, so the comment there should say so.

A test should pin down four outcomes: a false result with a matching flag launches the same action again with a count one higher; a true result with a matching flag launches nothing; a false result at a count of 3 launches nothing; and a differing flag launches the opposite action with a count of 0 whatever the result. It is also worth checking that each follow-up arrives in msg.obj and that the first task never sleeps.

@@ -3,7 +3,9 @@
  * post's local praised flag. doInBackground calls the interaction service and treats the "already
  * liked" and "not liked" errors as success. onPostExecute compares the action just sent with
  * isPraised() at that moment. When they differ, it launches a follow-up task for the opposite
- * action and posts that task to the handler in Message.obj.
+ * action. When they agree but the request failed, it launches the same action again after a short
+ * wait, up to MAX_RETRIES times in a row. Either follow-up task is posted to the handler in
+ * Message.obj.
  */
 package com.nd.android.weiboui.task;
 
@@ -25,18 +27,52 @@
     private Handler           mHandler;
     public final static int   ACTION_LIKE = 0;
     public final static int   ACTION_UNLIKE = 1;
+    /** How often a failed action is sent again before giving up. */
+    private final static int  MAX_RETRIES = 3;
+    /** Wait before the first retry; later retries wait a multiple of it. */
+    private final static long RETRY_DELAY_MS = 1000L;
     private int  mAction;
+    /** 0 for a fresh action, otherwise the number of this retry. */
+    private final int mRetryCount;
     private MicroblogInfoExt mTopicInfo;
 
     public LikeAsyncTask(MicroblogInfoExt topicInfo, int nAction, Context ctx, Handler handler) {
+        this(topicInfo, nAction, ctx, handler, 0);
+    }
+
+    private LikeAsyncTask(MicroblogInfoExt topicInfo, int nAction, Context ctx, Handler handler,
+                          int retryCount) {
         super(ctx);
         mHandler = handler;
         mTopicInfo = topicInfo;
         mAction = nAction;
+        mRetryCount = retryCount;
+    }
+
+    /**
+     * Pauses before a retry; a fresh action goes out at once.
+     *
+     * @return false if the wait was interrupted and nothing should be sent
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryCount == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * mRetryCount);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected Boolean doInBackground(Void... ids) {
+        if (!waitBeforeRetry()) {
+            return false;
+        }
+
         String urlid = mTopicInfo.getId();
 
         try {
@@ -69,8 +105,8 @@
     protected void onPostExecute(Boolean result) {
         boolean bSynce = false;
         // Example: an unlike was sent, but the flag now reads praised because the user tapped
-        // again in the meantime, so the action flips to like and is resent. The result value is
-        // not used in this decision.
+        // again in the meantime, so the action flips to like and is resent, whatever the result.
+        // The result value only matters below, when the flag still agrees with the action.
         if (mAction == ACTION_UNLIKE) {
             if (mTopicInfo.getObjectCount().isPraised()) {
                 mAction = ACTION_LIKE;
@@ -85,15 +121,25 @@
             }
         }
 
+        // The user still wants this action but the request failed, so send it again. A flipped
+        // action is a new wish and starts with a count of 0.
+        int retryCount = 0;
+        if (bSynce && !result && mRetryCount < MAX_RETRIES) {
+            bSynce = false;
+            retryCount = mRetryCount + 1;
+        }
+
         if (!bSynce) {
-            LikeAsyncTask task = new LikeAsyncTask(mTopicInfo, mAction, mContext, mHandler);
+            LikeAsyncTask task = new LikeAsyncTask(mTopicInfo, mAction, mContext, mHandler,
+                    retryCount);
             Message msg = Message.obtain();
             msg.obj = task;
             executeOnExecutor(task);
             mHandler.sendMessage(msg);
         }
 
-        // Logs the time elapsed since onPreExecute, labelled by mAction after any flip.
+        // Logs the time elapsed since onPreExecute, labelled by mAction after any flip. For a
+        // retry this includes the wait before sending.
         OptimizeUtil.log((mAction == ACTION_LIKE ? "赞微博" : "取消赞微博" ), mBeginTime);
     }
 }
